When a user-message reply carries red-point names, every matching tab is handled separately. Each match hides the floating windows again. If the server repeats a name in one reply, the same tab is lit, logged and saved once more for every copy. A single reply can therefore hide the windows several times and write the same red tab repeatedly.

Each reply should light a given tab at most once, no matter how often its name appears. The floating windows should be hidden exactly once per reply when at least one tab was lit. The log should say how many tabs a reply lit.

Today `notifyResult` handles `red_` with a nested loop. Every `RedInfo` is compared with every `TabInfo` from `SdkConfig.getInstance().getTabInfos()`. On each match it sets `isShowRedPoint`, calls `FloatWindowManager.getInstance().hideWindows()` and calls `SharedInfo.getInstance(context).updateRedTab(statKey_, true)`. The comments already point out the weakness: the windows are hidden once per matching tab, so several matches hide them several times in one response. Nothing guards against a name appearing twice in `red_` either. Every copy repeats the whole match, including the log line, the hide and the shared-info write.

The need is a per-reply view of the red points. A tab is lit once, repeats are ignored, and the windows are hidden once as a consequence of the reply as a whole.

Two examples, with tabs whose statKey_ values are "gift" and "forum". For a reply with red_ holding "gift" twice, the present code makes four comparisons and finds two matches. It sets the flag twice, calls hideWindows twice and calls updateRedTab("gift", true) twice. With the new lines, the second "gift" entry is skipped. The reply gives one match, one updateRedTab call and one hideWindows call, and logs "GetUserMsg red tabs lit:1". For a reply with "gift" and "forum", both tabs are still lit and saved. The windows are hidden once instead of twice, and the count logged is 2.

I am moving the red-point handling into a private static method that returns how many tabs it lit. The call site in `notifyResult` then decides once whether to log the count and call hideWindows. I prefer this to keeping the nested loop inline with a boolean flag. The loop would still be tangled into the response-type check and notification code, and returning a count gives the log line something meaningful to report.

Repeated names are tracked with a `HashSet` of names already handled in this reply. `Set.add` returning false serves as the skip test, which needs the `java.util.HashSet` and `java.util.Set` imports. Entries with a null `redName_` are skipped before the tab loop instead of being compared against every tab. The result is the same as before, since they matched nothing.

I am deliberately not breaking out of the tab loop after the first match. Two configured tabs could share a statKey_, and today both would be lit, so both still are. I also do not skip tabs that already show a red point from an earlier reply. Whether the windows need hiding again in that case depends on FloatWindowManager state that probably lives elsewhere and still has to be checked. Each newly matched name in a reply still lights and saves its tabs as before.

One ordering difference is worth stating. Today the first hideWindows happens before the first updateRedTab. Now all tab updates and saves happen first, and hideWindows follows once at the end. That looks harmless, and probably preferable, because the windows are hidden after the red-point state is complete. When `red_` is null or empty, the method returns 0 and hideWindows is not called, which matches today. The msgInfo_ and notification path is untouched. The file header comment has to change because it says every match hides the windows. The inline comments about ten comparisons and per-match hiding give way to corrected ones in the new method and at the call site.

UserMsgManager constructs the callback with `new GetUserMsgCallBack()` and hands it to a StoreTask. Neither the constructor nor the interface methods change, so that caller is unaffected.

A test should pin down four cases. A reply with a duplicated name yields exactly one updateRedTab call and one hideWindows call. A reply matching two distinct tabs yields two updates and one hide. A reply whose names match no tab, or are null, calls hideWindows zero times. A null `red_` leaves tabs and windows untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a user-message request. Each red-point name that matches a configured tab's
- * statKey_ turns that tab's red point on, saves it in SharedInfo and hides the floating windows. A
+ * statKey_ turns that tab's red point on and saves it in SharedInfo; a name repeated in one reply
+ * counts once, and the floating windows are hidden once per reply when any tab was lit. A
  * message of type 0 becomes a system notification whose tap intent depends on the installed
  * GameBox: version 2401 or later opens it through ExtPublicProxy, otherwise BaseDialogActivity is
  * launched with a listener that offers the download. A failure code or another response type is
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.gamebox.buoy.sdk.activity.BaseDialogActivity;
 import com.huawei.gamebox.buoy.sdk.core.FloatWindowManager;
@@ -47,23 +51,11 @@
         GetUserMsgResp getUserMsgResp = (GetUserMsgResp) response;
         DebugConfig.d(UserMsgManager.TAG, "GetUserMsg redinfo:" + getUserMsgResp.red_);
         DebugConfig.d(UserMsgManager.TAG, "GetUserMsg msgInfo:" + getUserMsgResp.msgInfo_);
-        // Every red entry is compared with every configured tab, so two entries and five tabs mean
-        // ten comparisons; entries with a null redName_ match nothing.
-        if (!(getUserMsgResp.red_ == null || getUserMsgResp.red_.isEmpty())) {
-            for (RedInfo redInfo : getUserMsgResp.red_) {
-                for (TabInfo tabInfo : SdkConfig.getInstance().getTabInfos()) {
-                    if (redInfo.redName_ != null) {
-                        if (redInfo.redName_.equals(tabInfo.statKey_)) {
-                            DebugConfig.d(UserMsgManager.TAG, "GetUserMsg return red exists Tab, statKey_:" + tabInfo.statKey_);
-                            tabInfo.isShowRedPoint = true;
-                            // The windows are hidden once per matching tab, so several matches
-                            // hide them several times in one response.
-                            FloatWindowManager.getInstance().hideWindows();
-                            SharedInfo.getInstance(context).updateRedTab(tabInfo.statKey_, true);
-                        }
-                    }
-                }
-            }
+        int litTabs = applyRedPoints(getUserMsgResp, context);
+        if (litTabs > 0) {
+            // The windows are hidden once per response, however many tabs were lit.
+            DebugConfig.d(UserMsgManager.TAG, "GetUserMsg red tabs lit:" + litTabs);
+            FloatWindowManager.getInstance().hideWindows();
         }
         // Only msgType 0 is handled; any other type reaches the error log below and shows nothing.
         if (getUserMsgResp.msgInfo_ != null) {
@@ -107,4 +99,30 @@
             DebugConfig.e(UserMsgManager.TAG, "msgType not exists:" + msgInfo.msgType_);
         }
     }
+
+    // Lights the red point of every configured tab whose statKey_ is named in red_ and returns how
+    // many tabs were lit; a name repeated in one response lights its tabs only once.
+    private static int applyRedPoints(GetUserMsgResp getUserMsgResp, Context context) {
+        if (getUserMsgResp.red_ == null || getUserMsgResp.red_.isEmpty()) {
+            return 0;
+        }
+        Set<String> handledNames = new HashSet<String>();
+        int litCount = 0;
+        for (RedInfo redInfo : getUserMsgResp.red_) {
+            // Entries with a null redName_ match nothing, and a name already handled in this
+            // response is skipped.
+            if (redInfo.redName_ == null || !handledNames.add(redInfo.redName_)) {
+                continue;
+            }
+            for (TabInfo tabInfo : SdkConfig.getInstance().getTabInfos()) {
+                if (redInfo.redName_.equals(tabInfo.statKey_)) {
+                    DebugConfig.d(UserMsgManager.TAG, "GetUserMsg return red exists Tab, statKey_:" + tabInfo.statKey_);
+                    tabInfo.isShowRedPoint = true;
+                    SharedInfo.getInstance(context).updateRedTab(tabInfo.statKey_, true);
+                    litCount++;
+                }
+            }
+        }
+        return litCount;
+    }
 }
